Two edge cases in the authentication-request serialiser are handled poorly.

Writing a request whose conversation context was never set fails only after the principal, credentials and session details are already on the stream. That leaves a truncated request behind for whatever reads it next. Such a request should fail before any byte is written.

Reading a short or malformed stream gives an error with no hint of which positional field broke. Read and write failures should name the field. The original exception should stay as the cause, although callers will now receive a plain IOException instead of a subclass such as EOFException.

The serialiser is positional. readUnchecked pulls the principal string, then the credentials, then the session details, then the conversation id, each straight off the stream with nothing marking field boundaries. write emits the same four in the same order by calling value.getPrincipal(), value.getCredentials(), value.getSessionDetails() and value.getContext() as it goes. The comment beside the last call says getContext throws IllegalStateException when no context is set. A request built with the three-argument constructor and never given setContext therefore fails at the fourth step, not the first.

That ordering is the first weakness. By the time getContext throws, three fields are already written to the output. Take a request with principal "admin", some credentials and session details, and no context. Today the stream receives the encoded "admin", the credentials bytes and the session details bytes, and then IllegalStateException escapes. A reader on the other end would treat whatever comes next as the conversation id, which shifts every later byte. The exception type itself is not the problem, since the comment already documents it. The problem is the bytes left behind.

The cure is to fetch all four values from the request before writing anything. The context is the field documented as able to throw. Calling the other getters early costs nothing, and it keeps the write half to a plain sequence of helper calls on local values. With that order, the same "admin" request still throws IllegalStateException from getContext, but the stream is untouched. I keep IllegalStateException rather than converting it to IOException. The comment promises that type, and a missing context is a misuse of the request object, not an I/O problem. I also keep the comment, reworded to explain why the fetch happens first.

The second weakness is on the read side. Because nothing on the stream separates fields, a truncated or corrupt request surfaces as whatever exception the helper that happens to be running throws. A stream holding only a principal and credentials would probably fail inside sessionDetailsSerialiser.read with an end-of-stream error. That message says nothing about authentication requests or about which of the four fields was being decoded. When a reader and writer disagree about the layout, the field name is the most useful thing to report.

I considered wrapping each of the four reads in its own try/catch. That makes the method four times as long and buries the order, which is the one thing the existing comment insists on keeping obvious. Instead I keep a single try around the straight-line sequence and a local field variable that is advanced just before each step. The order stays readable top to bottom, and the catch knows exactly which field was in progress. write gets the same treatment for symmetry: if a helper write fails, the message names that field too. A write failure can still leave partial output, because the stream itself failed and nothing here can undo that. The early fetch only covers failures that can be detected before writing starts.

The field names live in four constants shared by both methods, so read and write cannot drift in how they describe the same position. A small static fieldFailure method builds the exception. It takes the operation ("read" or "write"), the field name and the cause, and returns a new IOException with a message such as "Failed to read session details of authentication request: " followed by the cause's message, keeping the original as the cause. If the cause has no message, the text simply ends after the field description, so no literal "null" appears.

This changes something callers can notice. A failure that used to arrive as, say, an EOFException now arrives as a plain IOException whose cause is that EOFException. Any caller matching on the subclass would need to look at getCause(). AbstractSerialiser probably passes IOException from readUnchecked through unchanged, so the wrapped exception is likely what callers see; that still has to be checked. Checked exceptions thrown by the helpers are the only ones wrapped. Runtime exceptions from them pass through exactly as today. A null request passed to write still fails on the first getter, as it does now, before anything is written.

Successful paths do not change at all. The same four values are written in the same order through the same helpers, and read builds the request with the same four-argument constructor. The byte format the server and clients rely on is therefore unchanged. The comment about the four-argument constructor and setContext moves inside the try but stays true.

A test should pin down three things. First, writing a request made with the three-argument constructor, without setContext, throws IllegalStateException and leaves a ByteArrayOutputStream empty. Second, reading a stream cut off after the principal and credentials throws IOException whose message names "session details" and whose cause is the helper's original exception. Third, a full round trip of a request with a context still yields equal principal, credentials, session details and conversation id, so the happy path is shown to be untouched.

An example on the read side makes the difference concrete. Suppose the stream holds only the encoded principal "admin". Today the credentials read fails with whatever text the credentials helper produces. With the change, the caller gets "Failed to read credentials of authentication request: " plus that text, and can still reach the original exception through getCause().

@@ -3,7 +3,10 @@
  * request is laid out as principal string, credentials, session details and conversation id, each
  * non-string part handled by a helper serialiser passed to the constructor. The two methods share
  * no state beyond those helpers. Reading and writing are positional, since nothing on the stream
- * marks where one field ends, so both methods must keep the same field order.
+ * marks where one field ends, so both methods must keep the same field order. Because of that a
+ * failure part way through says which field was being handled, and write collects every field from
+ * the request before it emits anything, so a request that cannot supply one leaves the stream as it
+ * was.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
 
@@ -49,6 +52,15 @@
     private final ConversationIdSerialiser conversationIDSerialiser;
 
     /**
+     * Names of the positional fields, used to say which one failed when a
+     * request cannot be read or written.
+     */
+    private static final String PRINCIPAL_FIELD = "principal";
+    private static final String CREDENTIALS_FIELD = "credentials";
+    private static final String SESSION_DETAILS_FIELD = "session details";
+    private static final String CONVERSATION_ID_FIELD = "conversation id";
+
+    /**
      * Create a new instance.
      *
      * @param credentialsSerialiser serialiser for the credentials
@@ -71,27 +83,62 @@
     public AuthenticationRequest readUnchecked(InputStream stream) throws IOException {
         // Fields are read in exactly the order write emits them; swapping two steps here without
         // doing the same in write would shift every later field onto the wrong bytes.
-        final String principal = EncodedDataCodec.readString(stream);
-        final Credentials credentials = credentialsSerialiser.read(stream);
-        final SessionDetails sessionDetails = sessionDetailsSerialiser.read(stream);
-        final ConversationId clientConversationId = conversationIDSerialiser.read(stream);
+        // field tracks the step in progress so a failure can say which field the stream broke on.
+        String field = PRINCIPAL_FIELD;
+        try {
+            final String principal = EncodedDataCodec.readString(stream);
+            field = CREDENTIALS_FIELD;
+            final Credentials credentials = credentialsSerialiser.read(stream);
+            field = SESSION_DETAILS_FIELD;
+            final SessionDetails sessionDetails = sessionDetailsSerialiser.read(stream);
+            field = CONVERSATION_ID_FIELD;
+            final ConversationId clientConversationId = conversationIDSerialiser.read(stream);
 
-        // The four-argument constructor puts the decoded context in place at once, so calling
-        // setContext on the result throws unless the decoded id was null.
-        return new AuthenticationRequest(
-                principal,
-                credentials,
-                sessionDetails,
-                clientConversationId);
+            // The four-argument constructor puts the decoded context in place at once, so calling
+            // setContext on the result throws unless the decoded id was null.
+            return new AuthenticationRequest(
+                    principal,
+                    credentials,
+                    sessionDetails,
+                    clientConversationId);
+        } catch (IOException e) {
+            throw fieldFailure("read", field, e);
+        }
     }
 
     @Override
     public void write(OutputStream stream, AuthenticationRequest value) throws IOException {
-        EncodedDataCodec.writeString(stream, value.getPrincipal());
-        credentialsSerialiser.write(stream, value.getCredentials());
-        sessionDetailsSerialiser.write(stream, value.getSessionDetails());
-        // getContext throws IllegalStateException when no context is set, so a request made with
-        // the three-argument constructor must have setContext called before it can be written.
-        conversationIDSerialiser.write(stream, value.getContext());
+        // Every field is fetched before the first byte goes out. getContext throws
+        // IllegalStateException when no context is set, so a request made with the three-argument
+        // constructor must have setContext called before it can be written; asking up front means
+        // such a request leaves the stream untouched instead of ending it after the session details.
+        final String principal = value.getPrincipal();
+        final Credentials credentials = value.getCredentials();
+        final SessionDetails sessionDetails = value.getSessionDetails();
+        final ConversationId context = value.getContext();
+
+        String field = PRINCIPAL_FIELD;
+        try {
+            EncodedDataCodec.writeString(stream, principal);
+            field = CREDENTIALS_FIELD;
+            credentialsSerialiser.write(stream, credentials);
+            field = SESSION_DETAILS_FIELD;
+            sessionDetailsSerialiser.write(stream, sessionDetails);
+            field = CONVERSATION_ID_FIELD;
+            conversationIDSerialiser.write(stream, context);
+        } catch (IOException e) {
+            throw fieldFailure("write", field, e);
+        }
+    }
+
+    /**
+     * Wrap a failure to read or write one field so the message says which
+     * positional field was being handled. The original exception is kept as
+     * the cause.
+     */
+    private static IOException fieldFailure(String operation, String field, IOException cause) {
+        final String detail = cause.getMessage();
+        final String message = "Failed to " + operation + " " + field + " of authentication request";
+        return new IOException(detail == null ? message : message + ": " + detail, cause);
     }
 }
